The live view always requests sub stream 1 over TCP, whatever screen launches it. A caller that wants the full-quality main stream, the lighter sub 2 stream, or UDP transport on a good local network cannot ask for it. The screen should accept an optional choice of stream type (0 main, 1 sub 1, 2 sub 2) and of transport (0 UDP, 1 TCP) through the launching intent, as the extras `streamType` and `transType`. Callers that pass neither keep today's behaviour exactly. An out-of-range value should fall back to the default instead of sending a request the device may reject.

Today the open task fills a `Get_RealStream_Info_t` with fixed values. `nStreamType` is always 1, which the inline comment lists as the sub 1 stream, and `nTransType` is always 1, which is TCP. Nothing read at start-up can influence them. The launching intent carries only `channelId` and `channelName`, and initData reads just those two. Every stream this screen opens is therefore a sub 1 stream over TCP. The screen that starts this activity builds a plain intent for it and probably sets only the two channel extras.

The natural place for a per-launch choice is the intent, because initData already treats it as the source of channel identity. I read two optional int extras there with `getIntExtra` and store them in fields. `mStreamType` and `mTransType` both default to 1, so a missing extra yields exactly the current request. The open task then copies the fields into `getRealStreamInfo` instead of the literals. initData probably runs before anything can trigger an open, because opening is driven from the widgets. So the fields are settled before the first `OpenCameraTask` executes.

I considered a toggle in the layout to switch quality while watching, and I rejected it. It would need new views and resources, and it would have to close and reopen the stream while `mSeq` and `isOpenVideo` are shared across threads. That is a much larger and riskier change than a launch option. A stored preference is also more than this needs. The caller already knows the context, for example whether it is on a local network, so the intent is the right carrier.

Validation matters because these values go straight to the SDK. The comments on the request fields list only 0, 1 and 2 for the stream type and only 0 and 1 for the transport. Anything else falls back to the default and is logged through `KJLoger.debug`, like the other diagnostics here. This keeps a typo in a caller from turning into an opaque failure code from `DPSDK_GetRealStream`. I use named defaults for the constant so the fallback and the `getIntExtra` default cannot drift apart.

Take a launch with no extras. Today the request has stream type 1 and transport 1. After the change `getIntExtra` returns 1 for both, so the request is identical. Take a launch with `streamType` 0 and `transType` 0. Today it still asks for stream type 1 over TCP. After the change it asks for the main stream, type 0, over UDP, type 0. With `streamType` 5 the range check fails, a debug line reports the unknown value, and 1 is used. The request then matches today's.

Nothing else in the open path changes. `nMediaType` stays 1 for audio and video, and `nRight` stays 0. The channel lookup, the timeout and the handling of the result code are untouched, so callers see the same success and failure behaviour. The close path works by sequence number and does not depend on the stream type. The stream type is read once per launch, so every reopen through the switch button uses the same choice. The header comment describes what initData reads from the intent, so it needs a mention of the two new optional extras. The comments above the two request fields get a short note that the value now comes from the launch, so they do not read as if the value were fixed.

A caller that passes the extras with the wrong type is also an edge case. For example, it may put a String under `streamType`. In that case `getIntExtra` returns the default rather than throwing, and the stream opens as it does today. This seems an acceptable, forgiving behaviour for an optional setting.

A test should pin down that a launch with no extras produces a request with stream type 1 and transport 1, and that explicit 0 or 2 values reach the request unchanged. It should also check that values outside the range, such as -1 or 3 for the stream type and 2 for the transport, revert to 1. An instrumented test that starts the activity can read the two fields after initData to check this without a live device.

@@ -1,6 +1,8 @@
 /*
  * Shows live video from one camera channel and lets the user take snapshots and steer the camera.
- * initData reads the channel id and name from the launching intent. initWidget then builds the
+ * initData reads the channel id and name from the launching intent, plus the optional streamType
+ * (0 main, 1 sub 1, 2 sub 2) and transType (0 UDP, 1 TCP) extras, which default to 1 and 1 and
+ * are used for every stream request of this screen. initWidget then builds the
  * title bar, the snapshot grid, the video surface, the media callback and the pan/tilt/zoom
  * controls, and finally asks in a dialog whether to start playback. OpenCameraTask starts the
  * local IPlaySDK player on mPort, then requests the stream from IDpsdkCore with mfMediaCB, which
@@ -188,6 +190,26 @@
     private int mSeq = 0;
 
     /**
+     * Stream type used when no valid streamType extra is given: sub 1 stream.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 1;
+
+    /**
+     * Transport used when no valid transType extra is given: TCP.
+     */
+    private static final int DEFAULT_TRANS_TYPE = 1;
+
+    /**
+     * Stream type requested from DPSDK: 0 main, 1 sub 1, 2 sub 2. Set in initData.
+     */
+    private int mStreamType = DEFAULT_STREAM_TYPE;
+
+    /**
+     * Transport requested from DPSDK: 0 UDP, 1 TCP. Set in initData.
+     */
+    private int mTransType = DEFAULT_TRANS_TYPE;
+
+    /**
      * 打开视频超时时间为30秒
      */
     private static final int TIME_OUT = 30 * 1000;
@@ -261,6 +283,19 @@
         // default charset.
         mCameraId = getIntent().getStringExtra("channelId").getBytes();
         mCameraName = getIntent().getStringExtra("channelName");
+
+        // Optional extras choose the stream and transport. A missing or unknown value keeps the
+        // sub 1 stream over TCP.
+        mStreamType = getIntent().getIntExtra("streamType", DEFAULT_STREAM_TYPE);
+        if (mStreamType < 0 || mStreamType > 2) {
+            KJLoger.debug("[RealPlayActivity]unknown streamType " + mStreamType + ", using " + DEFAULT_STREAM_TYPE);
+            mStreamType = DEFAULT_STREAM_TYPE;
+        }
+        mTransType = getIntent().getIntExtra("transType", DEFAULT_TRANS_TYPE);
+        if (mTransType != 0 && mTransType != 1) {
+            KJLoger.debug("[RealPlayActivity]unknown transType " + mTransType + ", using " + DEFAULT_TRANS_TYPE);
+            mTransType = DEFAULT_TRANS_TYPE;
+        }
 
     }
 
@@ -620,13 +655,15 @@
 				 * 1：子1码流
 				 * 2：子2码流
 				 */
-                getRealStreamInfo.nStreamType = 1;
+                // Chosen by the streamType extra, sub 1 stream by default.
+                getRealStreamInfo.nStreamType = mStreamType;
 
 				/**
 				 * [Optional] 0：UDP
 				 * 1：TCP
 				 */
-                getRealStreamInfo.nTransType = 1;
+                // Chosen by the transType extra, TCP by default.
+                getRealStreamInfo.nTransType = mTransType;
 
                 /**
                  * 获取通道信息
